Every push posts its notification under the same id, so a new story alert silently replaces the one before it. A user who gets two breaking stories in a row only ever sees the latest. Each story should get its own notification, and tapping it should open that story. A repeated push about the same story should still replace its earlier alert instead of stacking copies.

Today sendNotification reads "message", builds the detail intent through getNotificationIntent and posts with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new push replace the previous one, so at most one notification is ever shown. The PendingIntent has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT, so every push reuses one PendingIntent slot and overwrites its extras. Posting under different ids would therefore not be enough on its own. With a shared request code, tapping an older notification would deliver whatever the latest push put into "data_source_list", and the user would land on the wrong story.

The natural key is the story id, which the payload already carries under "id" and which getNotificationIntent already turns into the one-story list. I plan to derive one integer from it and use it for both the notification id and the PendingIntent request code, so the two always agree. Using a counter or the current time would also separate the notifications. It would not let a second push about the same story replace the first, though, and it would leave nothing tying the alert to its story. Taking hashCode of the id string is deterministic and needs no stored state. Two different ids could collide, but the only effect is that one alert replaces the other, which is exactly what happens for every push today.

If "id" is missing, getNotificationIntent still builds an intent with an empty list. For that case I fall back to 0, the id used today. A push without an id then behaves as it does now, and such pushes keep replacing one another. I read the key with optString and a null fallback rather than get, so a missing id does not throw and cancel the whole notification. That would be a behaviour change the task does not ask for. Because FCM data values are strings, optString returns the id as sent. An empty string is also treated as missing. The comment about the fixed id has to be rewritten, since it stops being true. The channel setup, the title, the auto-cancel and the one-shot flag stay as they are.

Take a push {"message":"A","id":"123"} followed by {"message":"B","id":"456"}. Under the present lines both are posted as notification 0 with request code 0, so only "B" remains in the shade. Under the new lines the first is posted as 48690, which is "123".hashCode(), and the second as 51669. Both stay visible, and each PendingIntent carries its own story. A second push with id "123" reuses 48690 and replaces the first alert. A push with only "message" still goes out as 0.

A Robolectric test in the existing push test style should send two data messages with different ids and assert that the shadow NotificationManager holds two notifications. Each content intent should resolve to the matching story id. A third message that repeats an id should leave the count unchanged.

@@ -80,6 +80,7 @@
             String remotePushMessage = (String) jsonObject.get("message");
             String channelId = "zawya_channel_01";
             Intent notificationIntent = getNotificationIntent(jsonObject);
+            int notificationId = getNotificationId(jsonObject);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,16 +110,29 @@
                     .setContentText(remotePushMessage)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId /* Request code */,
+                            notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // The fixed notification id 0 makes each new push replace the previous one, so at most
-            // one of these notifications is shown at a time.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The id comes from the story id, so pushes about different stories are shown side by
+            // side, while a repeated push about the same story replaces its earlier notification.
+            // The same value is the request code above, so each notification keeps its own extras.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Derives the notification id from the "id" field of the payload. A missing or empty "id"
+     * falls back to 0, so such pushes still replace one another.
+     */
+    private int getNotificationId(JSONObject jsonObject) {
+        String storyId = jsonObject.optString("id", null);
+        if (storyId == null || storyId.isEmpty()) {
+            return 0;
+        }
+        return storyId.hashCode();
     }
 
     /**
